The login tests cover only half of the third-party sign-in paths. WeChat is checked only when the phone typed on the binding screen already has an account, and QQ only when that phone has none. A break in WeChat sign-up with a new phone, or in linking QQ to an existing account, would go unnoticed. We want both providers tested for both outcomes, each ending with a second sign-in that lands directly in the main screen. Every check made today must stay, and the description at the top should match the wider coverage.

The third-party flow has two independent choices: which provider the user comes from, and whether the phone typed into ThirdRegisterActivity already belongs to an account. That makes four combinations, and the present tests exercise two of them. weChatLinksToPhoneAccount registers 13800000021 first and then links WeChat to it, while qqMakesNewPhoneAccount types 13800000031, which has no account, and goes on through RegisterActivity.

The cause is simply how the tests are written. Each one ties a provider to an outcome in a single body, so the steps for linking exist only behind the WeChat button and the steps for a new account only behind the QQ button. If linking stored the QQ identity wrongly, or registration dropped a WeChat identity on the way to RegisterActivity, neither test would notice, because neither takes that route.

The shortest way would be to copy each body and swap the sign-in call. I don't want that. The linking part alone checks the send_successfully toast, the refusal with code_not_null, the login_successful toast and the arrival in MainActivity, and a second copy of all that would drift from the first. Once a test is past the sign-in, the screens it handles are the same type for both providers, so the natural cut is there: everything from ThirdRegisterActivity to MainActivity becomes a shared step that takes the phone number, and the sign-in stays in each test.

A single method with a provider flag and an outcome flag would also work, but the two sign-ins really differ. WeChat goes through signInWithWeChat, whereas QQ is one click on iv_qq_login. Hiding that behind a flag makes the tests harder to read and gives a vaguer name when one fails. Four small tests, each naming its provider and its outcome, say exactly which combination broke.

Take WeChat with 13800000022, a number that no account is registered for in the test. Under the present lines, nothing ever combines a WeChat sign-in with such a phone, so no assertion covers it. Under the new lines, sending the code is expected to show go_set_pwd, finish the binding screen and open RegisterActivity with 13800000022 already in ed_account. The code and password secret1 are then typed, the agreement is ticked, the reg_su toast is expected, and MainActivity must follow.

Take QQ with 13800000032 the other way round. The present QQ test never calls registerAccount, so it can only ever reach the go_set_pwd branch. Under the new lines the account is registered first with secret1, so sending the code should give send_successfully and the user stays on the binding screen. An attempt to sign up without a code must give code_not_null, and the code from BackendServer.lastCode must then lead to login_successful and MainActivity.

The repeat sign-in is the part that matters most, so I keep it in every test. Reaching MainActivity the first time shows only that the session opened. Signing in once more and getting MainActivity as the next screen, with no binding screen in between, shows that the identity was actually tied to the phone account. If the link had been lost, the next started activity would presumably be ThirdRegisterActivity again and the last expectation would fail.

The numbers need some care. Passing the phone as a parameter means the value typed into ed_account, the value handed to lastCode and, for registration, the value expected back in ed_account are all the same one, so a test cannot read the code of a different number. I also give the two new cases their own numbers, 13800000022 and 13800000032, and leave 13800000021 and 13800000031 to the cases that use them now.

One assumption still has to be checked: that each test starts with fresh backend data. The WeChat and QQ identities are probably fixed by the test setup, so two tests for one provider would collide if a link made in one survived into the other, and the second would go straight to MainActivity instead of the binding screen. Distinct phone numbers do not protect against that; only a reset between tests does. If the setup turned out not to do this, the reset would belong there and not in these cases.

No check is weakened by the move. The two existing cases keep their names, their numbers and the same sequence of actions and assertions, just with the middle part reached through a call. The opening comment currently says that the WeChat user is the one who gets linked and the QQ user the one who sets a password, which would be too narrow afterwards, so it has to say that both kinds of user take both routes.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginActivity. A malformed phone and an unreachable server are refused with a toast
  * and no new screen, and the WeChat and QQ buttons run the third-party flow into
- * ThirdRegisterActivity. A WeChat user is linked to an existing phone account with an SMS code
- * read from BackendServer. A QQ user with an unknown phone is sent on to RegisterActivity to set a
+ * ThirdRegisterActivity. Users of both are linked to an existing phone account with an SMS code
+ * read from BackendServer, and with an unknown phone are sent on to RegisterActivity to set a
  * password. Each third-party test then logs in again and lands directly in MainActivity.
  */
 package cn.melbelia.kungfukoala.auth;
@@ -75,46 +75,73 @@
         settle();
     }
 
-    @Test
-    public void weChatLinksToPhoneAccount() {
-        registerAccount("13800000021", "secret1");
-        signInWithWeChat(launch(LoginActivity.class));
+    /** From the bind screen, links the third-party user to the account that the phone has. */
+    private void linkToPhoneAccount(String phone) {
         ThirdRegisterActivity bind = next(ThirdRegisterActivity.class);
-        type(bind, R.id.ed_account, "13800000021");
+        type(bind, R.id.ed_account, phone);
         click(bind, R.id.tv_send_code);
         assertEquals(app().getString(R.string.send_successfully), latestToast());
         // Signing up before a code is typed must be refused with code_not_null.
         click(bind, R.id.btn_signup);
         assertEquals(app().getString(R.string.code_not_null), latestToast());
         // lastCode reads the SMS code the backend issued to that number.
-        type(bind, R.id.ed_code, BackendServer.lastCode("13800000021"));
+        type(bind, R.id.ed_code, BackendServer.lastCode(phone));
         click(bind, R.id.btn_signup);
         assertEquals(app().getString(R.string.login_successful), latestToast());
         next(MainActivity.class);
+    }
+
+    /** From the bind screen, registers a new account for a phone that has none. */
+    private void makeNewPhoneAccount(String phone) {
+        ThirdRegisterActivity bind = next(ThirdRegisterActivity.class);
+        type(bind, R.id.ed_account, phone);
+        click(bind, R.id.tv_send_code);
+        // For a phone with no account, sending the code gives go_set_pwd, closes the bind screen
+        // and opens registration with the number already filled in.
+        assertEquals(app().getString(R.string.go_set_pwd), latestToast());
+        assertTrue(bind.isFinishing());
+        RegisterActivity register = next(RegisterActivity.class);
+        assertEquals(phone, text(register, R.id.ed_account));
+        type(register, R.id.ed_code, BackendServer.lastCode(phone));
+        type(register, R.id.ed_password, "secret1");
+        // The agreement box is ticked before signing up, as registration needs it.
+        click(register, R.id.agree);
+        click(register, R.id.btn_signup);
+        assertEquals(app().getString(R.string.reg_su), latestToast());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void weChatLinksToPhoneAccount() {
+        registerAccount("13800000021", "secret1");
+        signInWithWeChat(launch(LoginActivity.class));
+        linkToPhoneAccount("13800000021");
         // The same WeChat user now goes straight in.
         signInWithWeChat(launch(LoginActivity.class));
         next(MainActivity.class);
     }
 
     @Test
+    public void weChatMakesNewPhoneAccount() {
+        signInWithWeChat(launch(LoginActivity.class));
+        makeNewPhoneAccount("13800000022");
+        signInWithWeChat(launch(LoginActivity.class));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void qqLinksToPhoneAccount() {
+        registerAccount("13800000032", "secret1");
+        click(launch(LoginActivity.class), R.id.iv_qq_login);
+        linkToPhoneAccount("13800000032");
+        click(launch(LoginActivity.class), R.id.iv_qq_login);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void qqMakesNewPhoneAccount() {
         click(launch(LoginActivity.class), R.id.iv_qq_login);
-        ThirdRegisterActivity bind = next(ThirdRegisterActivity.class);
-        type(bind, R.id.ed_account, "13800000031");
-        click(bind, R.id.tv_send_code);
-        // For a phone with no account, sending the code gives go_set_pwd, closes the bind screen
-        // and opens registration with the number already filled in.
-        assertEquals(app().getString(R.string.go_set_pwd), latestToast());
-        assertTrue(bind.isFinishing());
-        RegisterActivity register = next(RegisterActivity.class);
-        assertEquals("13800000031", text(register, R.id.ed_account));
-        type(register, R.id.ed_code, BackendServer.lastCode("13800000031"));
-        type(register, R.id.ed_password, "secret1");
-        // The agreement box is ticked before signing up, as registration needs it.
-        click(register, R.id.agree);
-        click(register, R.id.btn_signup);
-        assertEquals(app().getString(R.string.reg_su), latestToast());
-        next(MainActivity.class);
+        makeNewPhoneAccount("13800000031");
         // The QQ account now opens the new phone account.
         click(launch(LoginActivity.class), R.id.iv_qq_login);
         next(MainActivity.class);
